A suspended network request can hang forever. The network side of this callback throws away every failure of a call whose state is cancelled. The only cancellation it means to ignore is the one it triggers itself when the waiting coroutine goes away. Any other cancellation ends with a failure that never reaches the coroutine, which then waits with no result and no error. A call timeout that works by cancelling the call is one example, and so is other code cancelling the call. Failures should be held back only when this callback cancelled the call itself.

The class plays two roles. As a one-argument function, kinds 0 and 1 forward an item, and every other kind treats value as a RealNetworkCall and cancels it, swallowing any Throwable. As a NetworkCallback, it resumes the CancellableContinuation held in callback. onResponse resumes with the response. onFailure resumes with a failure built by ResultKt.createFailure, but only when the call's state.isCanceled is false.

That guard asks the wrong question. It is meant to drop the failure caused by our own cancellation. By the time the invoke branch has run, the continuation is already cancelled and nobody is waiting for that failure. But isCanceled only says that somebody cancelled the call, not who did.

In HTTP clients of this kind, a whole-call timeout is typically enforced by cancelling the call. The call then fails with an IOException while its state reads cancelled. The same happens when any other code holding the call cancels it. In all those cases the coroutine is still active and waiting. onFailure sees isCanceled true and returns without resuming, so the coroutine stays suspended until something outside cancels it, possibly never.

So the callback has to remember whether it cancelled the call itself. The cancelling path already runs through this class, in the default branch of invoke. Most likely the same instance is both enqueued as the network callback and registered as the continuation's cancellation handler, with value holding the call. A private volatile boolean set in that branch, right before cancel, tells onFailure exactly what it needs. If it is set, the failure is the echo of our own cancellation and is dropped as today. If it is not set, the failure is reported, whatever the call's state says.

The flag has to be volatile and has to be raised before cancel, not after. Cancelling can make the client deliver onFailure on its own dispatcher thread almost at once. If the flag were written after cancel, that thread could read false and resume a continuation that is being cancelled. That would be harmless, but it is not what the comment promises. Writing first gives the failure thread a happens-before view of the flag.

Could I keep the isCanceled check and add the flag next to it? No. The timeout case is exactly the one where isCanceled is true and the failure must still go through, so the check cannot stay in the condition. Dropping it also removes the cast of call to RealNetworkCall in onFailure. Any other NetworkCall implementation, for example a test double or a wrapped call, would have thrown ClassCastException on the callback thread and left the continuation hanging as well.

Another option is to ask the continuation whether it is still active. But nothing in this class calls such a member, and the flag answers the question with state the class owns.

One case needs checking. If the cancellation handler turns out to be a separate instance, the network instance's flag is never set and every failure is forwarded. That is still safe, because a cancelled continuation of this kind probably ignores a late resume. It simply falls back to reporting everything, which is better than hanging. onResponse keeps resuming unconditionally, as today.

Two examples. First, an active request whose call is cancelled by a timeout: today onFailure sees isCanceled true and does nothing, so the coroutine never resumes. With the flag, cancelledByCaller is false and the continuation is resumed with the IOException, so the caller gets the error. Second, a coroutine cancelled while the request runs: invoke runs the default branch, sets the flag, cancels the call, and the resulting onFailure is skipped. That matches today's behaviour for this case.

Other places need care too. The header comment says the default branch only cancels the call and says nothing about when failures are held back, so it needs a clause for both. The comment in the default branch must explain why the flag is written first. The comment in onFailure, which talks about calls already cancelled and live calls, becomes false and must describe the new rule. The items passed to kinds 0 and 1 are untouched, so CategoryListItemContent and RecyclerRowContent keep getting the same forwarding behaviour. RealNetworkCall stays imported because the default branch still casts to it.

A test should pin three things. After invoke with a cancelling kind, onFailure must not resume the continuation. On an instance that never cancelled, onFailure must resume with the failure even when the call's state reports cancelled. And onFailure must accept a NetworkCall that is not a RealNetworkCall without throwing.

@@ -1,8 +1,9 @@
 /*
  * Multi-purpose callback whose kind decides what value and callback mean. As a one-argument
  * function, kinds 0 and 1 treat value as a string id and forward an item to the callback, while
- * any other kind cancels the network call held in value. As a network callback, callback is a
- * CancellableContinuation resumed with the response or with the failure.
+ * any other kind cancels the network call held in value and remembers that it did so. As a network
+ * callback, callback is a CancellableContinuation resumed with the response or with the failure;
+ * a failure is only held back when this callback itself cancelled the call.
  */
 package app.ui.home;
 
@@ -30,6 +31,10 @@
     public final Object callback;
     public final int kind;
     public final Object value;
+
+    // Set by the cancelling branch of invoke before the call is cancelled, so that the failure this
+    // cancellation produces is told apart from timeouts and other cancellations of the call.
+    private volatile boolean cancelledByCaller;
 
     public TvListItemCallback(Object value, int kind, Object callback) {
         this.kind = kind;
@@ -61,7 +66,10 @@
                 ((Callback1) this.callback).invoke(itemWithParentalControl);
                 return Unit.INSTANCE;
             default:
-                // Any Throwable from cancel is swallowed, so this branch always returns Unit.
+                // The flag is raised before cancel so that a failure delivered on another thread
+                // right after cancel already sees it. Any Throwable from cancel is swallowed, so
+                // this branch always returns Unit.
+                this.cancelledByCaller = true;
                 try {
                     RealNetworkCall okHttpCall = (RealNetworkCall) this.value;
                     okHttpCall.cancel();
@@ -82,9 +90,10 @@
     public void onFailure(NetworkCall call, IOException e) {
         Intrinsics.checkNotNullParameter("call", call);
         Intrinsics.checkNotNullParameter("e", e);
-        // A failure on a call already cancelled does not resume the continuation; only failures of
-        // live calls are reported.
-        if (!((RealNetworkCall) call).state.isCanceled) {
+        // A failure caused by this callback cancelling the call does not resume the continuation,
+        // which is already cancelled. Any other failure is reported, including calls cancelled by a
+        // timeout or by other code, which would otherwise leave the caller waiting forever.
+        if (!this.cancelledByCaller) {
             ((CancellableContinuation) this.callback).resumeWith(ResultKt.createFailure(e));
         }
     }
